transformAll turns every rectangle into its projected bounding box, but it has no way to keep those boxes inside a target area. A caller that projects rectangles into a view or image has to clip each result itself and throw away the boxes that land completely outside. Those boxes are not useful there and can break later drawing or cropping. I want transformAll to optionally take an area, cut each projected box down to that area and leave out boxes that do not overlap it. Existing calls without an area must behave exactly as they do today.

Today transformAll walks the items and projects the four corners of each rect through the RectProjector. It grows a RectF that starts inverted, using Float.MAX_VALUE and -Float.MAX_VALUE, with ScoredRect.includePoint, and adds a new ScoredRect with that box and the original score. Every item gives exactly one output, in the same order. Nothing limits where the boxes end up. If the projector maps into screen or bitmap coordinates, a box can stick out past the edges or lie entirely outside them. The collection has no way to say "only what is visible here".

The natural place for this is transformAll itself. The bounds are built there and are still a fresh, private RectF, so clipping them in place costs nothing. Every caller would otherwise have to repeat the same loop over the returned items. I add an overload that takes a RectF clip. The existing transformAll(RectProjector) becomes a one-line delegate that passes null. A null clip means the box is kept as projected, so the single-argument path gives the same boxes, scores and order as now. Calls like transformAll(PROJECTOR) elsewhere in the program keep compiling and keep their results. Only one two-argument transformAll exists, so passing a literal null is not ambiguous.

I could also add a separate filtering or clipping method that runs over a finished collection. That would build every box first and then copy the list again. It would also split one geometric step across two calls. Doing it inside the loop keeps it to one pass and one new collection.

For the clipping I use RectF.intersect(RectF) from the platform. When the two rectangles overlap, it sets the receiver to the intersection and returns true. Otherwise it returns false and leaves the receiver alone. So the loop test is simply "clip is non-null and intersect returns false, then continue". The bounds object is new for each item and is never shared, so mutating it is safe. The clip rectangle the caller passes is only read, never changed. The overlap test in intersect uses strict comparisons, so a box that only touches the clip's edge counts as not overlapping and is dropped. The documentation says so, because a caller could easily expect a shared edge to be kept. I do not validate the clip. An inverted or empty area is handed to intersect as it is, and the javadoc does not promise anything special for it.

Take corners (0,0), (4,0), (4,2) and (0,2) with a projector that leaves points unmoved. Under the present lines the result is a box 0, 0, 4, 2. With the new lines and no clip it is still 0, 0, 4, 2. With a clip of 1, 1, 3, 3 the overlap test passes (0 < 3, 1 < 4, 0 < 3, 1 < 2) and the box becomes 1, 1, 3, 2. With a clip of 5, 0, 8, 2 the check 5 < 4 fails and the item is left out, so the returned collection is one item shorter. A clip of 4, 0, 8, 2, which only shares the right edge, is dropped as well, because 4 < 4 is false.

Since items can now be skipped, the comment that says items keep their order needs a small fix: kept items keep their relative order. The score is still copied unchanged into the new ScoredRect. The class header says transformAll collects the bounding boxes into a new collection, so it gains a note about the optional clip. The worked example next to the inverted bounds is extended with the clipped result, so the numbers in the code match the behaviour.

The source collection is not touched by any of this. The loop only reads scored.rect and scored.score and writes into the new bounds. A test should keep checking that the source rect is unchanged after a clipped transform.

Tests should pin down these cases. A null clip gives the same result as the one-argument call. A partially overlapping box is cut to the overlap, such as 1, 1, 3, 2 in the example above, and keeps its score. A box entirely outside the clip is removed, and so is one that only touches an edge. The surviving items stay in source order. The caller's clip RectF still has its original values afterwards.

@@ -2,7 +2,8 @@
  * Holds a list of ScoredRect items and derives new results from it. mapTop sorts the list in place
  * by descending score, maps each rectangle through a RectProjector and keeps the first entries.
  * transformAll projects each rectangle's four corners and collects their bounding boxes into a new
- * collection. snapshot copies the list while holding its lock.
+ * collection, optionally clipped to an area so that boxes outside it are left out. snapshot copies
+ * the list while holding its lock.
  */
 package geometry;
 
@@ -65,6 +66,16 @@
    }
 
    public RectCollection transformAll(RectProjector projector) {
+      return this.transformAll(projector, null);
+   }
+
+   /**
+    * Like transformAll(projector), but each projected bounding box is clipped to the given area.
+    * Boxes that do not overlap the area at all, or only touch its edge, are left out, so the
+    * result may hold fewer items than this collection. A null area keeps every box unclipped.
+    * The area itself is only read and never changed.
+    */
+   public RectCollection transformAll(RectProjector projector, RectF clip) {
       ArrayList transformed = new ArrayList();
       Iterator iterator = this.items.iterator();
 
@@ -73,7 +84,8 @@
          scored.getClass();
          // The bounds start inverted, with left and top at MAX_VALUE and right and bottom at
          // -MAX_VALUE, so the first includePoint sets every edge. For example, corners (0,0),
-         // (4,0), (4,2) and (0,2) left unmoved give bounds 0, 0, 4, 2.
+         // (4,0), (4,2) and (0,2) left unmoved give bounds 0, 0, 4, 2, and a clip area of
+         // 1, 1, 3, 3 cuts those bounds down to 1, 1, 3, 2.
          RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
          PointF corner = new PointF();
          RectF rect = scored.rect;
@@ -89,7 +101,12 @@
          ScoredRect.includePoint(bounds, corner);
          corner.set(rect.left, rect.bottom);
          ScoredRect.includePoint(bounds, projector.projectPoint(corner));
-         // The score is carried over unchanged, and items keep their order.
+         // With a clip area, the box is cut down to its overlap with that area; a box without
+         // any overlap is skipped. RectF.intersect leaves bounds unchanged when it returns false.
+         if (clip != null && !bounds.intersect(clip)) {
+            continue;
+         }
+         // The score is carried over unchanged, and kept items keep their order.
          transformed.add(new ScoredRect(bounds, scored.score));
       }
 
